The accept progress in the declined requests list belongs to a row view, not to the request. If the user taps accept and scrolls away and back, the row shows the accept control again while the accept is still running, so it can be sent twice. If two accepts are running, showRequestActions only ever restores the last one.

Progress should follow the request through scrolling until showRequestActions or clear ends it. Repeated showRequestActions calls should restore running requests one by one, latest first. The adapter should not hold on to row views for this.

The adapter has no record of which requests are being accepted. On an accept tap it hides container, shows progressBar and stores the row's binding in acceptingBinding. That binding is a set of views, and RecyclerView is free to give those views to another request as soon as the row leaves the screen. So the one thing the adapter remembers is tied to something that does not stay with the request.

The bind function makes this visible. Every bind hides progressBar and shows container, whatever the state of the request being bound. That is right for a reused row that now shows an idle request, but wrong for a request whose accept is still running. The progress bar disappears, the control comes back, and a second tap reaches onDmRequestAcceptClick for the same request.

Take request A at position 0 and suppose its accept has just been tapped. Under the present lines, scrolling far enough for A to be recycled and then returning binds A again, and the row shows container with progressBar hidden. Under the new lines A is in acceptingRequests, so the same rebind calls bindAcceptState, finds A there, and shows progressBar with container hidden. A second accept cannot be started from that row while A is recorded.

The second weakness is that acceptingBinding has room for one row. Suppose A at position 0 and then B at position 1 are both accepted, and both attempts fail. Today the first showRequestActions call restores B, and the second call acts on B again, while A keeps its progress bar until something happens to rebind it. With an ordered list, the first call takes B out and refreshes position 1, and the second call takes A out and refreshes position 0.

Keeping the order matters because showRequestActions has no parameter. DeclinedRequestsFragment calls it without arguments, so the adapter cannot learn which request failed. Restoring every running request at once would be simpler, but it would re-enable a request whose accept may still be running, which is the very problem I want to remove. Taking the latest one first keeps what a single call means today and makes later calls useful. If A fails while B is still running, the adapter still restores B first, and only a signature that names the request could fix that. I leave that alone because the existing call has to keep working.

Another option is to refuse a second accept while one is running, which would make the call unambiguous. However, nothing here tells the adapter that an accept has succeeded, so one finished accept could block all the other rows until clear is called. Tracking several requests avoids that trap. The cost is that an accepted request keeps its progress bar across rebinds until clear or showRequestActions is called, where today a rebind would turn it back to idle. For a request that has already been accepted, I think that is the better of the two.

I record the request object instead of its position. Positions would probably work while the list only grows or is emptied, but the list belongs to the caller, and the object says directly what is meant. The comparison uses identity, because DeclinedRequestsResponseData may define equality over its fields, and two entries with the same content should not share a progress bar. The position is looked up only when a row has to be refreshed, and if the request is no longer in userList, no notification is sent.

To restore a row I no longer have views to touch, so showRequestActions goes through notifyItemChanged. A plain notification would run the full bind, including the avatar, and could play the default change animation, which is a lot for swapping two views. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is ACCEPT_STATE_CHANGED, only bindAcceptState runs. In all other cases, including an empty payload list, super leads to the ordinary bind. The click listeners from the earlier full bind stay valid, since the row still shows the same request. An off-screen request needs no special handling, because its next bind reads the list.

The tap handler should still react at once, so it calls bindAcceptState directly instead of waiting for a notification. The order matters here: the request is recorded first, then the row is updated, and only then does the callback run. If the callback were to call showRequestActions synchronously, the request would already be in the list and would be restored by the notification that follows. The preference check in front of this branch keeps its meaning, so opening the row from the control records nothing.

The clear function has to drop the recorded requests as well. After a clear, any running accept refers to a row that no longer exists, and a late showRequestActions call should then find nothing and return. Today such a call still writes to the old binding, which may by then show something else. A request loaded again after a clear starts out idle, which matches what the unconditional reset in bind gives now.

The lateinit binding field goes for the same reason as acceptingBinding. It is assigned in onCreateViewHolder and passed straight to the holder, so a local variable does the job, and the adapter no longer keeps the most recently inflated row alive. With both fields gone, views are held only by their view holders, and the adapter keeps nothing but requests and the callback. The header comment names acceptingBinding, so it has to describe the new record too.

A test should bind A, tap accept with dm_request_intro stored as false, bind A to a second holder, and check that progressBar is visible and container hidden there, while a different request bound to the first holder looks idle. A second test should accept A and then B, call showRequestActions twice, and expect refreshes at position 1 and then position 0, with a third call doing nothing. A third should call clear during an accept and check that a later showRequestActions sends no notification. It is also worth checking in the fragment that showRequestActions runs once per failed accept, because an extra call now moves on to an older request instead of repeating the last one.

@@ -1,9 +1,9 @@
 /*
  * Lists declined DM requests, each row showing an avatar and an accept control, with taps sent to
- * DmRequestActions. Accepting swaps the row's control for a progress bar and records that row's
- * binding in acceptingBinding, so the owner can later call showRequestActions to restore it. Like
- * the users adapter, it appends to the caller's list in place and notifies only the inserted
- * range.
+ * DmRequestActions. Accepting swaps the row's control for a progress bar and records the request in
+ * acceptingRequests, so the progress bar is still there when the row is scrolled away and bound
+ * again. The owner can later call showRequestActions to restore the latest of these rows. Like the
+ * users adapter, it appends to the caller's list in place and notifies only the inserted range.
  */
 package dm.requests
 
@@ -26,35 +26,53 @@
     private val callback: DmRequestActions
 ) : RecyclerView.Adapter<DeclinedRequestsAdapter.DeclinedRequestViewHolder>() {
 
-    private lateinit var binding: DeclinedRequestBinding
+    private companion object {
+        /** Payload for a row where only the accept control or progress bar has to change. */
+        val ACCEPT_STATE_CHANGED = Any()
+    }
 
     /**
-     * Null until an accept is started; after that it holds the binding of the most recent row
-     * whose accept was tapped.
+     * Requests whose accept was tapped and not yet undone by showRequestActions, in tap order.
+     * They are compared by identity, so requests with equal fields do not share their progress.
      */
-    private var acceptingBinding: DeclinedRequestBinding? = null
+    private val acceptingRequests = mutableListOf<DeclinedRequestsResponseData>()
 
     fun clear() {
+        acceptingRequests.clear()
         userList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Acts on the row whose accept was last tapped. It shows the accept button again and hides the
-     * progress bar.
+     * Acts on the request whose accept was last tapped among those still in progress. Its row shows
+     * the accept button again and hides the progress bar. Another call moves on to the request
+     * tapped before it, and with none in progress the call does nothing.
      */
     fun showRequestActions() {
-        acceptingBinding?.container?.show()
-        acceptingBinding?.progressBar?.hide()
+        val request = acceptingRequests.lastOrNull() ?: return
+        acceptingRequests.removeAt(acceptingRequests.lastIndex)
+        val position = userList.indexOfFirst { it === request }
+        if (position >= 0) {
+            notifyItemChanged(position, ACCEPT_STATE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeclinedRequestViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.declinedRequest, parent, false)
+        val binding: DeclinedRequestBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.declinedRequest, parent, false)
         return DeclinedRequestViewHolder(binding, callback)
     }
 
     override fun onBindViewHolder(holder: DeclinedRequestViewHolder, position: Int) {
         holder.bind(userList[position])
+    }
+
+    override fun onBindViewHolder(holder: DeclinedRequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACCEPT_STATE_CHANGED }) {
+            holder.bindAcceptState(userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +93,8 @@
         fun bind(user: DeclinedRequestsResponseData) {
 
             binding.setDeclinedRequests(user)
-            // Rows are reused, so every bind resets to the idle look: control visible and progress
-            // hidden.
-            binding.progressBar.hide()
-            binding.container.show()
+            // Rows are reused, so every bind sets the accept state of the request now shown.
+            bindAcceptState(user)
 
             // Missing names become empty strings before the avatar is built.
             val firstName = user.firstName ?: ""
@@ -100,14 +116,24 @@
                 if (ChatModule.appPreferences.getBoolean("dm_request_intro", true)){
                     callback.onUserRowClick(user)
                 } else {
-                    binding.container.hide()
-                    binding.progressBar.show()
                     // Remembered before the callback so that a later showRequestActions call acts
-                    // on this row.
-                    acceptingBinding = binding
+                    // on this request.
+                    acceptingRequests.add(user)
+                    bindAcceptState(user)
                     callback.onDmRequestAcceptClick(user)
                 }
             }
         }
+
+        /** Shows the progress bar while the request is being accepted, else the accept control. */
+        fun bindAcceptState(user: DeclinedRequestsResponseData) {
+            if (acceptingRequests.any { it === user }) {
+                binding.container.hide()
+                binding.progressBar.show()
+            } else {
+                binding.progressBar.hide()
+                binding.container.show()
+            }
+        }
     }
 }
